The test base can only accept the confirmation that a menu action asks for. Tests have no way to decline it, so they cannot check that cancelling, for example, deleting transactions or complaints leaves the stored data untouched. A matching helper that answers no is wanted.

Today ya clicks a menu item through the shadow activity. It then takes the latest AlertDialog from ShadowAlertDialog and presses its BUTTON_POSITIVE. Finally it idles the main looper once, so the work posted by the confirmed action has run before the caller checks. The positive button is hard-coded. A test that wants the other answer has to repeat the whole sequence inline. That is why the cancel path of confirmations such as mnHapusTrx and mnHapusKomplain goes untested, even though it is just as easy to break, for instance by a listener that deletes regardless of the answer.

I want a sibling helper that presses BUTTON_NEGATIVE instead. Copying ya with one constant changed would work, but the comment about idling would then live in two places and drift. So I move the click, press and idle sequence into one method that takes the button constant. ya and the new helper each become a one-line call. ya keeps its name and signature, and it still presses the positive button and idles once. Existing calls such as ya(m,R.id.mnHapusTrx) behave exactly as before. The header comment of the class lists what some of the helpers do, so I mention that menu questions can now be answered either way.

For the cancel helper the looper is still idled after the click. Any work a listener posts on the negative button runs before the test asserts, so a test that declines and then runs q("select isi from komplain") sees the state after the dialog closed, not a race. If a dialog has no negative button, getButton probably returns null and the call fails with a NullPointerException. That is acceptable in a test helper, because it still points at a missing choice. A test should pin down that declining mnHapusKomplain keeps "x" in komplain, while ya on the same item clears it.

For example, after storing one complaint "x", ya(m,R.id.mnHapusKomplain) presses the positive button, the same as today. Choosing that item and declining presses the negative button. q then still returns "x", which today can only be checked by writing the dialog handling by hand.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. Before the class it launches stubs/server.py on a free
  * local port, and before each test it resets the statics in trx and setting, which outlive any
  * single activity and would carry over between tests. ikuti turns the next started intent into a
- * running activity, and tunggu idles the main looper until a condition holds. q reads the app
- * database directly to check what was stored.
+ * running activity, and tunggu idles the main looper until a condition holds. ya and tidak pick a
+ * menu item and accept or decline the question it asks. q reads the app database directly to
+ * check what was stored.
  */
 package com.zaltefen.gloriacell;
 
@@ -114,9 +115,19 @@
 
     // picks a menu item and answers YA to the question it asks
     static void ya(Activity a,int id){
+        jawab(a,id,AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // picks a menu item and declines the question it asks, so a test can check nothing was done
+    static void tidak(Activity a,int id){
+        jawab(a,id,AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    // picks a menu item and presses the given button of the dialog it shows
+    static void jawab(Activity a,int id,int tombol){
         shadowOf(a).clickMenuItem(id);
-        // Idles once so work posted by the confirmed action has run before the caller checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idles once so work posted by the chosen answer has run before the caller checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(tombol).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
